The student list of a course is loaded once, when the screen is set up. If someone puts the app in the background and returns much later, they still see the students from the first load and must leave the screen and open it again to get current ones.

Load the list again when the user returns after five minutes or more away. Shorter absences should leave the list alone, so nobody loses their place. Someone who left by tapping a student is still browsing, so allow thirty minutes in that case. Opening the screen and tapping a student otherwise work as now.

The loading of students hangs on a single call. initViews builds the adapter, hands the list to studentView, and calls studentList.refresh(). That is part of setting the screen up, and Android does not set an activity up again when it merely comes back to the foreground. An instance that survives in the background therefore returns with whatever rows it had, however long ago they were fetched.

The cause is that nothing here reacts to the return. The platform already signals it: onStop runs when the screen is no longer visible, and onRestart runs only when a stopped activity is about to show again. That pair fits better than onResume, which also runs straight after creation and would start a second load on top of the one in initViews. It also runs after a mere pause, such as a dialog-style activity on top, when the user never really left.

Reloading on every return would be simpler, but it would be unpleasant. A refresh probably starts again from the first rows, so a person who glances at a message and comes back would lose their place in a long list. I therefore want a reload only when the absence is long enough that the place matters less than current data. Five minutes seems a sensible boundary, and it lives in a named constant so that it is easy to adjust.

I considered measuring the age of the loaded data instead of the length of the absence. With that rule, someone who has scrolled for ten minutes and then leaves for three seconds would come back to a reload, which is exactly the interruption I want to avoid. Measuring the absence has its own cost: many short trips never add up to a reload. I accept that, because a person who keeps coming back within moments is actively using the list.

Leaving through a student row deserves different treatment. onStudentItemClick tracks the tap and then calls MemberProfileNavigator.navigateTo, and reading a profile before moving on to the next student is part of working through this list. A flag set just before that call lets the return use a limit of thirty minutes rather than five. I do not exempt profiles completely, since a phone can be put down on a profile for hours and the list behind it goes stale just the same.

Some values make the rule concrete. Suppose the screen is left with the home button when the clock reads 100,000 ms. A return at 340,000 ms is an absence of 240,000 ms, below the limit of 300,000, so the rows stay, as they do today. A return at 400,000 ms is exactly 300,000 ms, and because the comparison is inclusive the list is loaded again, whereas today it is not. If the user instead tapped a student and came back after twenty minutes, that is 1,200,000 ms against a limit of 1,800,000, and the list is left as it was.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps, and sleep is probably how most long absences are spent. uptimeMillis would stop during deep sleep and make a night look like a few minutes. System.currentTimeMillis can jump when the user or the network changes the time, which could cause a needless reload or suppress one. The value only has to live as long as the activity instance, because a recreated one passes through its setup and its first refresh again.

The flag needs care so that it does not outlast the trip it describes. onRestart copies it and clears it before deciding, so the next absence starts with the ordinary limit whether or not a reload happened. One small gap remains: if navigateTo ever decides not to open anything, the flag stays set until the next return, and that one trip gets the longer limit. The consequence is a single reload that comes later than it might, which does not justify more bookkeeping. A row without a user never sets the flag, because the assignment sits inside the existing check on member.

There is also the screen that was started without a course. In that case there is probably no student list at all, so onRestart checks studentList before refreshing it; new lifecycle code should not introduce a crash there. The class course detail screen opens this one with just a context and a course, and it needs to pass nothing new. The student count in the nav bar belongs to the course, as the comment at the top says, so a reload does not alter it. I leave that alone, since a current count would need another source.

For testing, I keep the decision in a small static method that takes the absence and the kind of trip, so it can be checked without a device. The cases to pin down are 299,999 and 300,000 ms for an ordinary absence, and 1,799,999 and 1,800,000 ms after a profile. A test on the activity should also confirm that the first opening loads once, and that a long ordinary absence following a profile visit falls back to five minutes. Whether refresh() copes with a load still in flight remains to be checked.

@@ -3,12 +3,14 @@
  * initData builds a CourseStudentList from its id. initViews shows the course's student count in
  * the nav bar, binds the list to a StudentAdapter through the QueryListView and starts a refresh.
  * Taps go through StudentItemClickListener to onStudentItemClick, which opens the member's
- * profile.
+ * profile. onStop notes when the screen is left, and onRestart loads the list again when the user
+ * was away for long enough, allowing more time when they left by opening a profile.
  */
 package cn.obvalia.talk.module.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,11 +28,28 @@
  * 课程的学员列表
  */
 public class CourseStudentActivity extends BaseActivity {
+  /**
+   * How long the user may be away, in milliseconds, before the students are loaded again on
+   * return.
+   */
+  private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
+
+  /**
+   * The same limit for a user who left by opening a student's profile. Going from one profile to
+   * the next is part of browsing the list, so their place in it is kept for longer.
+   */
+  private static final long MAX_AWAY_IN_PROFILE_MS = 30 * 60 * 1000L;
+
   private Course course;
 
   private CourseStudentList studentList;
   private QueryListView studentView;
   private StudentAdapter studentAdapter;
+
+  // When the screen was last left, in SystemClock.elapsedRealtime() time.
+  private long leftAt;
+  // Set by a tap that opens a profile, cleared on the next return to this screen.
+  private boolean profileOpened;
 
   public static void launch(Context context, Course course) {
     Intent intent = new Intent(context, CourseStudentActivity.class);
@@ -73,8 +92,39 @@
 
     studentAdapter = new StudentAdapter(this, studentList);
     studentView.setup(studentList, studentAdapter);
+    // The first load. Later ones start in onRestart.
     studentList.refresh();
     studentView.setOnItemClickListener(new StudentItemClickListener(this));
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the set time.
+    leftAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    long away = SystemClock.elapsedRealtime() - leftAt;
+    boolean fromProfile = profileOpened;
+    profileOpened = false;
+    // studentList is null when the screen was started without a course.
+    if (studentList != null && isAwayTooLong(away, fromProfile)) {
+      studentList.refresh();
+    }
+  }
+
+  /**
+   * Tells whether the students have to be loaded again after an absence.
+   *
+   * @param away how long the user was away, in milliseconds
+   * @param fromProfile whether the user left by opening a student's profile
+   */
+  static boolean isAwayTooLong(long away, boolean fromProfile) {
+    long limit = fromProfile ? MAX_AWAY_IN_PROFILE_MS : MAX_AWAY_MS;
+    return away >= limit;
   }
 
   final void onStudentItemClick(AdapterView parent, View view, int position, long id) {
@@ -85,6 +135,8 @@
     if (member != null) {
       EventTracker.track(CourseStudentActivity.this,
           "lesson_detail", "点击学过的人整条");
+      // Gives this trip the longer limit when onRestart decides about loading again.
+      profileOpened = true;
       MemberProfileNavigator.navigateTo(this, member);
     }
   }
